Layers built through the shared graphics-layer helper always scale about their centre, because the transform origin is fixed. Callers should be able to choose the pivot, so that content can grow or shrink from an edge or corner. Every existing call must keep its centred result.

Today graphicsLayerModifier$default takes scale, alpha, translation, shape, clip and a mask, but it builds transformOrigin from ArrangementUtils.a(0.5f, 0.5f) on every call. A caller who wants a panel to shrink towards its left edge has to work out a compensating translationX from the measured width, which is awkward when the size is not known yet. The origin is already a value with two inputs; there is just no way to supply them.

I want the pivot as two plain floats in a separate entry point, graphicsLayerAround, which holds the body. graphicsLayerModifier$default then passes 0.5f and 0.5f to it and keeps its signature. Adding parameters to the existing method would break the screens that call it by position. Giving the pivot a mask bit is the other route the code suggests, but callers pass large masks such as 1042431 with many bits set beyond the ones tested here, so a newly meaningful bit could silently discard a pivot. Whoever calls the new entry point wants a pivot, so it is always taken as passed.

Take scaleX 0.5, scaleY 1 and mask 0x1924, which defaults alpha, both translations, shape and clip. At present the origin is (0.5, 0.5), so a layer 200 wide should be drawn from 50 to 150. With pivotX 0 and pivotY 0.5 the origin becomes (0, 0.5) and the same layer should run from 0 to 100. The old call still gives (0.5, 0.5) and 50 to 150.

Fractions outside 0 to 1 go through unclamped, since a pivot beyond the layer's bounds is a reasonable request; that ArrangementUtils.a packs such values faithfully is probable but still has to be checked. The class comment has to say which method now fills the element. A test should pin that the old entry point and the new one at (0.5, 0.5) yield the same origin, that (0, 0.5) yields a different one, and that a mask with every bit set leaves the pivot alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for key events, Compose modifiers and coroutine yielding. The key helpers read a
- * KeyEvent's code and action. applyContext and graphicsLayerModifier$default each fill a new
- * element, fence its stores and append it through andThen; graphicsLayer forwards to the latter,
+ * KeyEvent's code and action. applyContext and graphicsLayerAround each fill a new element, fence
+ * its stores and append it through andThen; graphicsLayerModifier$default calls the latter with a
+ * centred pivot, graphicsLayer forwards to graphicsLayerModifier$default,
  * and clickable forwards to Clickables.clickable. yieldOnce checks that the job is active and, for
  * a DispatchedResume, hands the continuation back to its dispatcher before reporting suspension.
  */
@@ -69,13 +70,24 @@
     public static Modifier3 graphicsLayerModifier$default(Combinable modifier,
                                                           float scaleX, float scaleY, float alpha, float translationX,
                                                           float translationY, Shape shape, boolean clip, int mask) {
+        return graphicsLayerAround(modifier, scaleX, scaleY, alpha, translationX, translationY, shape, clip, 0.5f, 0.5f, mask);
+    }
+
+    /**
+     * graphicsLayerModifier$default with a chosen pivot. pivotX and pivotY are fractions of the
+     * layer's width and height: (0.5, 0.5) is the centre and (0, 0) the top left corner. mask has
+     * the same bits as there, and none of them replaces the pivot.
+     */
+    public static Modifier3 graphicsLayerAround(Combinable modifier, float scaleX, float scaleY, float alpha,
+                                                float translationX, float translationY, Shape shape, boolean clip,
+                                                float pivotX, float pivotY, int mask) {
         float resolvedScaleX = (mask & 1) != 0 ? 1.0f : scaleX;
         float resolvedScaleY = (mask & 2) != 0 ? 1.0f : scaleY;
         float resolvedAlpha = (mask & 4) != 0 ? 1.0f : alpha;
         float resolvedTranslationX = (mask & 0x20) != 0 ? 0.0f : translationX;
         float resolvedTranslationY = (mask & 0x100) != 0 ? 0.0f : translationY;
-        // The transform origin is built from (0.5, 0.5) on every call, regardless of mask.
-        long transformOrigin = ArrangementUtils.a(0.5f, 0.5f);
+        // The transform origin is built from the pivot as passed, regardless of mask.
+        long transformOrigin = ArrangementUtils.a(pivotX, pivotY);
         Shape resolvedShape = (mask & 0x800) != 0 ? ShapeDefaults.RECTANGLE : shape;
         boolean resolvedClip = (mask & 0x1000) != 0 ? false : clip;
         LayerOutsets outsets = LayerOutsets.Companion;
